After granting the microphone in the Android settings, a user who triggers the microphone request again is still shown the dialog asking them to enable it. That dialog should appear only while the permission is actually missing, so nobody is sent back to settings needlessly.

`requestMicrophonePermissions` chooses between the enable-microphone dialog and a direct permission request. It shows the dialog when a request was recorded earlier and `shouldShowRequestPermissionRationale` returns false, and it treats that pair as a permanent denial. Android also returns false for the rationale when the permission is already granted, so the condition cannot tell the two states apart. The dialog's positive path leads to the settings, which is exactly where such a user has probably just been.

The missing fact is the current grant state, so I read it from the activity with `checkPermission` for `RECORD_AUDIO` and add it to the condition. I use `checkPermission` with the process and user ids rather than `checkSelfPermission`, because the latter needs API 23 and I don't want to assume the minimum version. When the microphone is granted, I let the code take the `else` branch instead of returning early. Android answers a request for a granted permission with a granted result and no prompt, so the fragments that call this should get their usual callback. An early return would leave the button doing nothing.

Take a recorded request, a granted microphone and a rationale value of false. Today both parts of the condition are true and the dialog appears; with the grant check the condition is false and the permission is requested. With the same record and rationale but a denied microphone, the dialog still appears. On a first call the preference check returns false, so the request is made directly as before. I keep that check first in the condition because it also records the request, and a granted microphone must not skip the recording.

Tests should pin down the granted and denied cases with a recorded request and no rationale. A mocked activity probably returns 0 from `checkPermission`, which equals `PERMISSION_GRANTED`, so tests that expect the dialog have to stub `PERMISSION_DENIED`. It still has to be checked that `RECORD_AUDIO` is the permission `ambientVoiceUtils` requests.

@@ -1,7 +1,10 @@
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.fragment
 
+import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Process
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.presenter.MicrophonePermissionPresenter
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.view.MicrophonePermissionViewExtension
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.view.MicrophoneRequestView
@@ -70,10 +73,18 @@
      */
     override fun requestMicrophonePermissions() {
         microphoneRequestView.getActivity()?.run {
-            // The preference check runs first and also records the request. So on the first call
-            // the rationale check is skipped and the permission is requested directly. On later
-            // calls the dialog appears only when no rationale should be shown.
+            // The rationale check is false for a permanently denied permission, but also for a
+            // granted one. The user may have granted it in the Android settings since the last
+            // request, so the current state is needed to tell the two cases apart.
+            val isMicrophoneGranted = checkPermission(Manifest.permission.RECORD_AUDIO,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+            // The preference check comes first in the condition and also records the request. So on
+            // the first call the rationale check is skipped and the permission is requested
+            // directly. On later calls the dialog appears only when the permission is missing and
+            // no rationale should be shown.
             if (haveRequestedRequiredPermissions(applicationContext) &&
+                    !isMicrophoneGranted &&
                     !ambientVoiceUtils.shouldShowRequestPermissionRationale(this)) {
                 showEnableMicrophoneDialog()
             }
